The presenter tests in ApiLayerTest record everything in fields of the test class, and the list field has no element type. Each view repeats the same list callback body, assertions have to cast rows before reading them, and two calls in one test overwrite each other's results. Please tidy this so the recording logic exists once, each call's results belong to the view that received them, and rows can be read with their real type. Every existing check must stay as strict as it is, and the comments must still describe how results are captured.

The test class owns four mutable fields, data, code, msg and ok, and the recording views are inner classes that write into them. Recorder handles onErrorSuccess once for everybody, but the list half of the job is written twice: Companies and User each have a return_NewsData whose body is the single statement data = list. The only thing that differs between the two is the row type in the parameter, HeZuoShe in one and CaiTunUserBean in the other.

That split has a cost beyond the repeated lines. Because one field has to accept both kinds of list, data is declared as List<?>, and the row type that each callback knew is thrown away on assignment. The assertions then put it back by hand, with a cast to HeZuoShe before getCompany and a cast to CaiTunUserBean before getPhone. If someone copies an assertion between tests and keeps the wrong cast, it most likely still compiles and only fails with a ClassCastException when it runs.

The other awkward point is that the results live apart from the view that received them. The companies() helper builds a fresh presenter and a fresh Companies, yet every one of those views writes to the same place. In pagingEndsWithShortPage the call for page 2 and the call with a keyword both fill the one data field, so the second assertion relies on the second call having overwritten the first. The reader has to keep that order in mind, although nothing in the assertion says so.

The cure for all three is to let Recorder carry the state and the row type. I make it Recorder<T>, move the four fields into it with data typed as List<T>, and give it the only return_NewsData, taking a List<T>. Companies becomes a Recorder<HeZuoShe> that implements HeZuoSheContract.View, and User a Recorder<CaiTunUserBean> that implements PersonalContract.View, both with empty bodies. Java lets an inherited public method satisfy an interface method when the signatures match, and here they do: the present overrides take List<HeZuoShe> and List<CaiTunUserBean>, which is exactly what List<T> becomes in each subclass.

One detail is that return_NewsData in Recorder cannot carry @Override. Recorder implements only BaseView, and the list callback probably belongs to the individual contracts, since the two classes declare it with different row types. I leave the annotation off and say in a short comment whose callback the method fulfils. Safety is not lost: if a contract changes its signature, the subclass no longer implements its interface and the compiler rejects it, because neither subclass is abstract.

I consider keeping the fields on the test and only sharing the callback body, but that still needs List<?> and the casts, so it removes a few lines and leaves the cause in place. Two separately typed fields on the test would drop the casts but keep the two callbacks and the overwriting. Moving the state into the view deals with everything together. Once no view touches the enclosing test, the three classes have no need of an outer instance, so I make them static, which also stops anybody from quietly writing to the test again.

Access needs some care. If the fields stay private inside Recorder, an expression such as view.data on a variable of type Companies does not compile, since private members are not inherited even though nested classes may reach each other's private parts. I therefore declare them without a modifier. Recorder itself is still private to the test class, so this does not widen anything in practice.

The helper changes shape too. Today companies() returns the presenter and drops its only reference to the view, which works only because the results go elsewhere. With results on the view, the view is what a test needs back. So the helper becomes listCompanies, which takes the three arguments of getWangYiNews, wires a new Companies to a new presenter, makes the call and returns the view. Page, size and keyword go through in the same order, and each call still gets its own presenter.

Take the paging test as an example. At present the call with 2, "2" and an empty keyword puts an empty list into the shared data, and the keyword call then replaces it with a list of one. With the new lines the first call returns a view whose data is empty and the second returns another view whose data has size 1, so the same two checks hold without sharing. If the keyword call delivered no list at all, the present check would read the leftover empty list and complain about 0 instead of 1; the new one meets a null data and throws. Both fail, but the new failure does not point at the wrong call.

The login test must keep a single view across its two getUserBean calls, since it shows that the same presenter succeeds once the token is set. I hold one User in a local variable and pass it to setVM. After the first call its data is still null, ok is false, msg contains the server's text and code is not 200; after the second, ok is true and the first row's getPhone gives "13800000002" with no cast. The existing remark that data keeps its null stays accurate, now about the view's field.

Since this is a tidy-up of tests, the assertions themselves are what pins the behaviour, and I keep each one with its expected value. The warning that ok is null until onErrorSuccess runs moves along with the field, because unboxing still throws in that case. The header comment does have to change: it says that each subclass stores its own list and that everything lands in fields of the test, and neither holds any longer. What remains to be checked is that the class compiles against both contracts and the three tests pass as before.

@@ -1,8 +1,9 @@
 /*
  * Drives two presenters against the test server and captures what they hand back through their
  * view callbacks. Recorder stores the code, message and success flag passed to onErrorSuccess, and
- * each subclass also stores the list its contract delivers. All of these land in fields of the
- * test, so the assertions can read them straight after the presenter call. The tests cover a
+ * the list passed to return_NewsData; each subclass only names its contract and row type. Every
+ * view keeps its own results, so the assertions read them from the view straight after the
+ * presenter call. The tests cover a
  * successful list call, paging and keyword narrowing, and a call that fails until a token is set
  * on the shared HttpManager.
  */
@@ -29,84 +30,81 @@
 /** The api layer as the presenters use it: envelope, failure message, token and paging. */
 public class ApiLayerTest extends ServerTestBase {
 
-    private List<?> data;
-    private int code;
-    private String msg;
-    /**
-     * Stays null until onErrorSuccess runs; assertTrue or assertFalse on a null Boolean throws
-     * when it is unboxed.
-     */
-    private Boolean ok;
+    private abstract static class Recorder<T> implements BaseView {
+        List<T> data;
+        int code;
+        String msg;
+        /**
+         * Stays null until onErrorSuccess runs; assertTrue or assertFalse on a null Boolean throws
+         * when it is unboxed.
+         */
+        Boolean ok;
 
-    private abstract class Recorder implements BaseView {
         @Override
         public void onErrorSuccess(int c, String m, boolean isSuccess, boolean showToast) {
             code = c;
             msg = m;
             ok = isSuccess;
         }
-    }
 
-    private class Companies extends Recorder implements HeZuoSheContract.View {
-        @Override
-        public void return_NewsData(List<HeZuoShe> list) {
+        /** Fulfils the list callback of whichever contract the subclass implements. */
+        public void return_NewsData(List<T> list) {
             data = list;
         }
     }
 
-    private class User extends Recorder implements PersonalContract.View {
-        @Override
-        public void return_NewsData(List<CaiTunUserBean> list) {
-            data = list;
-        }
+    private static class Companies extends Recorder<HeZuoShe> implements HeZuoSheContract.View {
+    }
+
+    private static class User extends Recorder<CaiTunUserBean> implements PersonalContract.View {
     }
 
     /**
-     * Each call returns a fresh presenter wired to a Companies view, so its results are recorded
-     * into this test's fields.
+     * Makes one list call on a fresh presenter and returns the view that recorded its results.
      */
-    private HeZuoShePresenter companies() {
+    private Companies listCompanies(int page, String size, String keyword) {
+        Companies view = new Companies();
         HeZuoShePresenter presenter = new HeZuoShePresenter();
-        presenter.setVM(new Companies());
-        return presenter;
+        presenter.setVM(view);
+        presenter.getWangYiNews(page, size, keyword);
+        return view;
     }
 
     @Test
     public void presenterGetsParsedListThenSuccess() {
-        companies().getWangYiNews(1, "2", "");
-        assertEquals(2, data.size());
-        assertEquals("绿野果蔬专业合作社", ((HeZuoShe) data.get(0)).getCompany());
-        assertEquals(200, code);
-        assertTrue(ok);
+        Companies view = listCompanies(1, "2", "");
+        assertEquals(2, view.data.size());
+        assertEquals("绿野果蔬专业合作社", view.data.get(0).getCompany());
+        assertEquals(200, view.code);
+        assertTrue(view.ok);
     }
 
     @Test
     public void pagingEndsWithShortPage() {
         // The first argument acts as the page: page 2 comes back empty after the two rows of page
         // 1. The keyword in the third argument narrows page 1 to one cooperative.
-        companies().getWangYiNews(2, "2", "");
-        assertTrue(data.isEmpty());
-        companies().getWangYiNews(1, "2", "青山");
-        assertEquals(1, data.size());
+        assertTrue(listCompanies(2, "2", "").data.isEmpty());
+        assertEquals(1, listCompanies(1, "2", "青山").data.size());
     }
 
     @Test
     public void callNeedingLoginFailsWithServerMessageUntilTokenIsSet() {
         PersonalPresenter presenter = new PersonalPresenter();
-        presenter.setVM(new User());
+        User view = new User();
+        presenter.setVM(view);
         // Without a token the list callback never runs, so data keeps its null. The failure path
         // still passes the server's message and a non-200 code.
         presenter.getUserBean();
-        assertNull(data);
-        assertFalse(ok);
-        assertTrue(msg.contains("运行时错误"));
-        assertTrue(code != 200);
+        assertNull(view.data);
+        assertFalse(view.ok);
+        assertTrue(view.msg.contains("运行时错误"));
+        assertTrue(view.code != 200);
 
         // The token is held by the HttpManager singleton, so the same presenter's next call
         // carries it.
         HttpManager.getInstance().setToken("Bearer buyer-token");
         presenter.getUserBean();
-        assertTrue(ok);
-        assertEquals("13800000002", ((CaiTunUserBean) data.get(0)).getPhone());
+        assertTrue(view.ok);
+        assertEquals("13800000002", view.data.get(0).getPhone());
     }
 }
